The scholar list mixes up its paging when a pull-to-refresh starts while a load-more is still waiting for its reply. Each reply is handled by whatever refresh flag is set when it arrives, so a late load-more reply can replace all rows with page 2, and the next load-more can then skip a page.

Each reply should be handled the way its request was sent. Replies from a request that a newer refresh has replaced should be dropped. A refresh that comes back empty should clear the old rows. An empty load-more should always end the footer spinner.

Today getListData does not decide what a reply means. It reads pageIndex when it builds the request. Later, when the reply comes back, it asks adapter.getPageBean().isRefresh() whether to replace the rows or append them. onRefresh and onLoadMore flip that shared flag and reset or read pageIndex and loadCount right before they send. So the mode a reply is handled in is the mode of whichever action ran last, not the mode of the request the reply answers.

Here is a concrete trace. Page 1 has loaded, so pageIndex is 2 and totalPage is, say, 3. A load-more sets the flag to false and asks for page 2. Before that reply arrives, the user pulls down. onRefresh sets the flag to true, sets pageIndex back to 1 and loadCount to 0, and asks for page 1. If the page-2 reply arrives first, it sees isRefresh() true. It calls replaceAll with page 2's items, bumps pageIndex to 2 and completes the refresh. Then the page-1 reply replaces the rows again and bumps pageIndex to 3. The list shows only page 1, and the next load-more asks for page 3, so page 2 is never shown. If the replies come in the other order, the list ends up holding page 2 alone. Nothing in this class stops a pull-to-refresh while a load-more is pending. With a page size of 10 on a tall screen, both gestures are easy to trigger close together.

The empty-reply branch has two smaller problems. It chooses between the refresh and load-more cleanup with loadCount == 0, not by what the request was. Suppose a refresh returns an empty items array but a totalPage of 1. pageIndex stays 1, so a later onLoadMore passes the pageIndex <= totalPage check and requests page 1 as a load-more. Its empty reply still finds loadCount at 0. It shows the "暂无明细" toast and calls refreshComplete, and the load-more footer is never ended. Also, an empty refresh never clears the adapter. If the list shrinks to nothing on the server, the old rows stay on screen under the toast.

The fix is to fix the meaning of a request at the moment it is sent. getListData takes the mode as a parameter, refresh true or false, and copies pageIndex into a final local requestedPage. It also takes a sequence number from a new counter, requestSeq, which goes up by one per request. The anonymous IHttpListener captures all three. onSucceed and onFailed first check whether their captured sequence number still equals requestSeq. If not, a later request has superseded theirs, and the reply is dropped. The rest of the handling uses the captured mode and page, not the adapter's flag or the current pageIndex.

The code itself suggests another way: keep reading the flag and only refuse to start a refresh while a load-more is pending. That would block the user's gesture for no good reason, and the refresh is the more recent intent. I could also keep a single in-flight boolean, but that cannot tell which of two pending replies is the current one. A monotonically increasing number can. Letting the newest request win also fits how onRefresh already works: it resets pageIndex and loadCount, which already means starting over.

A dropped load-more reply never calls loadMoreComplete. XRecyclerView probably keeps its internal loading state set until that call, and if so no further load-more would ever fire. So every refresh outcome that shows rows, or shows the empty state, also calls irc.loadMoreComplete() after refreshComplete. On the default footer that call should just hide it when nothing was loading, so it is harmless in the common case. Error replies and failures of the latest request still go through UiUtils.endLoading(irc), which already stops both indicators. A failure of a superseded request is ignored, because the request that replaced it will end the spinners.

I keep calling adapter.getPageBean().setRefresh in onRefresh and onLoadMore. The adapter class probably uses that flag for its own purposes, and nothing here should depend on whether it does. This class simply stops reading it.

I also split the success path. Right now it is nested three levels deep inside one anonymous method and parses result.getResult() three times. The reply is parsed once into a fastjson JSONObject, which needs one new import from a library already in use. The two outcomes move into private methods: onPageLoaded(refresh, requestedPage) and onEmptyPage(refresh). After a non-empty page, pageIndex becomes requestedPage + 1 rather than being incremented. With stale replies dropped the two give the same value, but the new form states the intent and does not rely on nothing having touched pageIndex in between. loadCount is still incremented and still reset on refresh, so its field comment stays true.

The load-more branch keeps its present order and rule. It calls addAll, then loadMoreComplete while currentPage < totalPage, otherwise setNoMore(true), then notifyDataSetChanged. The refresh branch keeps replaceAll, notifyDataSetChanged and refreshComplete. onLoadMore keeps its pageIndex <= totalPage guard and its no-more fallback, and its example comment about pages 2 and 3 stays accurate. Request parameters, the token argument, the what-code check and the toast texts do not change.

In the empty case, a refresh now calls adapter.replaceAll with a fresh empty ArrayList and notifies, then shows "暂无明细", then completes the refresh and load-more. replaceAll is already used on this adapter, so I do not need a clear method I cannot confirm. An empty load-more only calls loadMoreComplete, under the same irc != null guard the present branch has. In the trace above, the page-1 load-more after an empty refresh now ends its footer quietly, where today it shows a toast and leaves the spinner running.

Redoing the race trace under the new code: the first refresh is request 1 and the load-more for page 2 is request 2. The pull-down sends page 1 as request 3, so requestSeq is 3. The page-2 reply carries 2 and is dropped whenever it arrives. The page-1 reply replaces the rows, sets pageIndex to 2, and ends both spinners. The next load-more correctly asks for page 2.

Other comments must stay truthful. The file header should say that replies follow the mode they were sent with and that only the latest request's reply is used. The pageIndex doc should describe the new way it advances. getListData's doc should explain the parameter and why superseded failures are ignored. The onRefresh comment should say that it supersedes a pending load-more.

Callers only start the activity with an Intent, and nothing outside the class touches getListData or the fields. Every member whose signature changes is private, so the signature change is contained.

A test should pin down three things. First, with two pending requests, a reply carrying an older sequence number changes neither the adapter nor pageIndex. Second, a load-more reply is appended even if onRefresh ran after it was sent but before its reply arrived. Third, an empty refresh reply leaves the adapter with zero items, while an empty load-more reply ends the footer and shows no toast.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of Scholar records under a fixed header. initView wires the
  * toolbar's back button and builds the list; the irc.refresh() call at the end of that setup
  * starts the first load. onRefresh and onLoadMore set the adapter's refresh flag and then call
- * getListData, which sends the page number, the page size and the stored token. Each reply's
- * totalPage, pageIndex and items either replace the rows or are appended to them. pageIndex,
- * loadCount and totalPage carry paging state between calls, so onLoadMore depends on the totalPage
- * saved from an earlier reply.
+ * getListData with the matching mode, which sends the page number, the page size and the stored
+ * token. Each reply's totalPage, pageIndex and items either replace the rows or are appended to
+ * them, according to the mode its request was sent with. Every request carries a sequence number
+ * and only the reply to the latest request is used, so a refresh started while a load-more is
+ * still pending is never mixed up with it. pageIndex, loadCount and totalPage carry paging state
+ * between calls, so onLoadMore depends on the totalPage saved from an earlier reply.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.adpter.CommonRecycleViewAdapter;
@@ -50,8 +53,8 @@
      */
     private List<Scholar> scholarList = new ArrayList<>();
     /**
-     * Next page to request; it is reset to 1 on refresh and goes up by one only when a reply
-     * carries items.
+     * Next page to request; it is reset to 1 on refresh and, only when a reply carries items, set
+     * to one past the page that reply's request asked for.
      */
     private int pageIndex = 1;//页码
     private int pageSize = 10;
@@ -68,6 +71,11 @@
      * Count of non-empty replies since the last refresh; zero means no rows have loaded yet.
      */
     private int loadCount = 0;
+    /**
+     * Number of the latest request sent; a reply carrying an older number belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,77 +106,104 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize; an error reply and a network failure both stop the
-     * running spinner through UiUtils.endLoading.
-     */
-    private void getListData() {
+     * Requests page pageIndex of size pageSize. The page number, the mode and a sequence number are
+     * fixed when the request is sent, so its reply is handled the way it was asked for even if
+     * another refresh or load-more starts in the meantime. An error reply and a network failure of
+     * the latest request both stop the running spinner through UiUtils.endLoading; replies to a
+     * superseded request are ignored.
+     *
+     * @param refresh true when the reply should replace the rows, false when it is appended
+     */
+    private void getListData(final boolean refresh) {
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", pageSize + "");
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_MYSCHOLARLIST, map, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
-                // Ignores replies whose what code belongs to a different request.
-                if (what == HttpConfig.GET_MYSCHOLARLIST.getWhat()) {
-                    if (!result.isSucceed()) {
-                        UiUtils.makeText(result.getErrorMessage());
-                        UiUtils.endLoading(irc);
-                    } else {
-                        // The result string is parsed once per field: totalPage, pageIndex and the
-                        // items array.
-                        totalPage = JSON.parseObject(result.getResult()).getIntValue("totalPage");
-                        currentPage = JSON.parseObject(result.getResult()).getIntValue("pageIndex");
-                        scholarList = JSON.parseArray(JSON.parseObject(result.getResult()).getString("items"), Scholar.class);
-                        if (scholarList != null && scholarList.size() > 0) {
-                            // Both counters move only on a non-empty page, so an empty reply
-                            // leaves pageIndex on the same page.
-                            loadCount++;
-                            pageIndex++;
-                            // The refresh flag set by onRefresh or onLoadMore decides whether this
-                            // page replaces the rows or is appended to them.
-                            if (adapter.getPageBean().isRefresh()) {
-                                adapter.replaceAll(scholarList);
-                                adapter.notifyDataSetChanged();
-                                irc.refreshComplete();
-                            } else {
-                                // Example: with totalPage 3, the replies for pages 1 and 2 end the
-                                // load-more normally, while page 3 is appended and the footer
-                                // switches to its no-more hint.
-                                if (currentPage < totalPage) {
-                                    adapter.addAll(scholarList);
-                                    irc.loadMoreComplete();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.addAll(scholarList);
-                                    irc.setNoMore(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Only the first empty reply after a refresh shows the toast and ends
-                            // the refresh spinner; a later one ends the load-more.
-                            if (loadCount == 0) {
-                                UiUtils.makeText("暂无明细");
-                                irc.refreshComplete();
-                            } else if (irc != null) {
-                                irc.loadMoreComplete();
-                            }
-                        }
-                    }
+                // Ignores replies whose what code belongs to a different request, and replies to a
+                // request that a later one has superseded.
+                if (what != HttpConfig.GET_MYSCHOLARLIST.getWhat() || seq != requestSeq) {
+                    return;
+                }
+                if (!result.isSucceed()) {
+                    UiUtils.makeText(result.getErrorMessage());
+                    UiUtils.endLoading(irc);
+                    return;
+                }
+                // The result string is parsed once and read for totalPage, pageIndex and items.
+                JSONObject data = JSON.parseObject(result.getResult());
+                totalPage = data.getIntValue("totalPage");
+                currentPage = data.getIntValue("pageIndex");
+                scholarList = JSON.parseArray(data.getString("items"), Scholar.class);
+                if (scholarList != null && scholarList.size() > 0) {
+                    onPageLoaded(refresh, requestedPage);
+                } else {
+                    onEmptyPage(refresh);
                 }
             }
 
             @Override
             public void onFailed(int what) {
-                // A failure stops the refresh and load-more indicators and leaves all paging
-                // counters unchanged.
-                UiUtils.endLoading(irc);
+                // A failure of the latest request stops the refresh and load-more indicators and
+                // leaves all paging counters unchanged; the request that superseded an older one
+                // ends the indicators itself, so an older failure is ignored.
+                if (seq == requestSeq) {
+                    UiUtils.endLoading(irc);
+                }
             }
 
             @Override
             public void onFinish(int what) {
             }
         }, DataHelper.getStringSF(mContext, "token"));
+    }
+
+    /**
+     * Shows a non-empty page: a refresh replaces the rows, a load-more appends them. Both counters
+     * move only here, so an empty reply leaves pageIndex on the same page.
+     */
+    private void onPageLoaded(boolean refresh, int requestedPage) {
+        loadCount++;
+        // The next page follows the page this reply answered.
+        pageIndex = requestedPage + 1;
+        if (refresh) {
+            adapter.replaceAll(scholarList);
+            adapter.notifyDataSetChanged();
+            irc.refreshComplete();
+            // A load-more superseded by this refresh never reports back, so its footer ends here.
+            irc.loadMoreComplete();
+        } else {
+            // Example: with totalPage 3, the replies for pages 1 and 2 end the load-more normally,
+            // while page 3 is appended and the footer switches to its no-more hint.
+            if (currentPage < totalPage) {
+                adapter.addAll(scholarList);
+                irc.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.addAll(scholarList);
+                irc.setNoMore(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply without items: an empty refresh clears the old rows, shows the toast and ends
+     * the refresh spinner; an empty load-more only ends the load-more.
+     */
+    private void onEmptyPage(boolean refresh) {
+        if (refresh) {
+            adapter.replaceAll(new ArrayList<Scholar>());
+            adapter.notifyDataSetChanged();
+            UiUtils.makeText("暂无明细");
+            irc.refreshComplete();
+            irc.loadMoreComplete();
+        } else if (irc != null) {
+            irc.loadMoreComplete();
+        }
     }
 
     private void initAdapter() {
@@ -204,12 +239,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex and loadCount makes the next reply replace the rows and count from
-        // the first page again.
+        // Resetting pageIndex and loadCount makes the reply count from the first page again; the
+        // request goes out as a refresh, so its reply replaces the rows, and any load-more still
+        // pending is superseded by it.
         adapter.getPageBean().setRefresh(true);
         pageIndex = 1;//页码
         loadCount = 0;
-        getListData();
+        getListData(true);
     }
 
     @Override
@@ -219,7 +255,7 @@
         // totalPage 2 shows no more. Before any reply, totalPage is 0, so load-more only sets the
         // no-more state.
         if (pageIndex <= totalPage) {
-            getListData();
+            getListData(false);
         } else {
             irc.setNoMore(true);
         }
